When the last task of the selected day goes away while other days in the month still have tasks, the list under the calendar can keep showing the removed task. The list should always match the latest task data for the selected day, so users never see tasks that no longer exist.

On each new set of tasks, the observer hands `schemeDate` to the calendar and then replays the selection with `vdb.calendarView.selectedCalendar`. `onCalendarSelect` builds the list only from `calendar.schemes`, so it trusts whatever that `Calendar` object carries. The comment there says a day with no tasks has null schemes, which holds for a day that never had any. The selected `Calendar` is a longer-lived object, though, and as far as I know CalendarView merges schemes into it when the new map contains its day, but does not clear it when the map has other days and lacks this one. The replay meant to prevent stale rows then submits them again.

Say 15 March 2024 is selected with one task, and 20 March has another. The first task is deleted, so `schemeDate` holds only "20240320". Under the present lines the selected calendar probably still carries its old scheme, and the deleted task is submitted again. With a lookup in the newest map, "20240315" finds nothing and `submitList(null)` empties the list. If a task is added to the 15th instead, both routes list it.

I want the listener to treat the calendar argument purely as a date and take the tasks from the latest marked days. Clearing the schemes on the selected calendar before replaying would also work, but it means mutating an object the widget owns and depending on when it merges. Sharing the map keeps taps and replays on one path, and the `Task` objects still travel in `obj`, so the cast stays valid. The lookup uses `calendar.toString()`, which is the form CalendarView itself uses to match the keys given to `setSchemeDate`.

The map has to be assigned before `setSchemeDate`, so that any selection callback from there already sees fresh data. Before the first data arrives it is empty, which gives an empty list. A test should select a day with one task, keep a task on another day of that month, delete the first and check that the adapter's `currentList` is empty. It should also check that selecting the other day still lists its task.

@@ -81,6 +81,8 @@
                     }
                 }
             }
+            // Handed over first, so that any selection from here on reads the new tasks.
+            calendarSelectListener.markedDays = schemeDate
             vdb.calendarView.setSchemeDate(schemeDate)
             // Re-runs the selection on every data change. Without it, the list below would keep
             // showing stale tasks for the selected day until the user taps again.
@@ -119,10 +121,19 @@
      * fragment has a live view model.
      */
     class CalendarSelectListener(private val fragment: ScheduleFragment) : CalendarView.OnCalendarSelectListener {
+        /**
+         * The days that have tasks in the latest data, keyed like the calendar's scheme data by
+         * Calendar.toString(), such as "20240315".
+         */
+        var markedDays: Map<String, Calendar> = emptyMap()
+
         override fun onCalendarSelect(calendar: Calendar) {
-            // A day with no tasks has null schemes, so submitList(null) empties the list. The cast
+            // The calendar passed in only tells the day. Its own schemes may be left over from
+            // earlier data, because the selected calendar can outlive the tasks it was marked with.
+            val markedDay = markedDays[calendar.toString()]
+            // A day with no tasks is not in the map, so submitList(null) empties the list. The cast
             // only holds because every scheme object set in onViewCreated is a Task.
-            fragment.viewModel.adapter.submitList(calendar.schemes?.map { it.obj as Task })
+            fragment.viewModel.adapter.submitList(markedDay?.schemes?.map { it.obj as Task })
         }
 
         override fun onCalendarOutOfRange(calendar: Calendar?) {
